The subscription list can only be hosted in a context that is itself a component or wraps one directly. Under two or more nested theme wrappers, the dependency lookup crashes with a cast error. Support any wrapping depth, and always fail with the existing descriptive message when no component exists.

Context.componentCallbacks() returns the receiver if it is a ComponentCallbacks. Otherwise it takes baseContext from one of three wrapper branches and casts it straight to ComponentCallbacks. That works for exactly one level of wrapping. A themed container inside another themed container is ordinary on Android, for instance when android:theme is set on two nested views, and there the base of the outer wrapper is just another wrapper. The descriptive TypeCastException in the else branch doesn't help either, because any ContextWrapper is caught by an earlier branch and fails on the bare cast.

I want to walk the baseContext chain and take the first ComponentCallbacks on it. Both ContextThemeWrapper classes extend ContextWrapper, so their branches add nothing and a single ContextWrapper step covers all three; the android.view import then has no use. Making the wrapper branch recursive would be shorter, but the error would then name the innermost context's class. Walking with generateSequence keeps the receiver in the message, and that is the context the parent view actually carries.

Take a ContextThemeWrapper around a ContextThemeWrapper around an Activity. Today the outer one matches the second branch, and casting the inner wrapper throws ClassCastException; with the walk, the Activity is returned. For a single ContextThemeWrapper around an Activity, both give the Activity. An Activity passed directly is still returned at once, since the sequence starts with the receiver and the nearest match wins.

If a wrapper has no component beneath it, the walk ends at a context that is not a ContextWrapper, or at a null base, and the existing message is thrown. On the JVM, Kotlin's TypeCastException is a ClassCastException, so a handler for the old cast failure still matches. ManageSubscriptionFragment creates the adapter without arguments, and that stays valid. Tests should pin down the direct, single and double wrapping cases, plus a wrapper around a plain context, checking that the message names the outer class.

@@ -9,7 +9,6 @@
 import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.ContextWrapper
-import android.view.ContextThemeWrapper
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import managesubscription.ManageSubscriptionItemWrapper
@@ -96,11 +95,11 @@
     }
 }
 
-// Finds the component used for dependency lookups, unwrapping wrapped contexts.
-private fun Context.componentCallbacks(): ComponentCallbacks = when (this) {
-    is ComponentCallbacks -> this
-    is ContextThemeWrapper -> baseContext as ComponentCallbacks
-    is androidx.appcompat.view.ContextThemeWrapper -> baseContext as ComponentCallbacks
-    is ContextWrapper -> baseContext as ComponentCallbacks
-    else -> throw TypeCastException("Context ${this.javaClass} cannot be cast to ComponentCallbacks")
-}
+// Finds the component used for dependency lookups: this context itself or, failing that, the
+// nearest ComponentCallbacks beneath it, however many wrappers lie in between. The exception
+// names the class of the outermost context.
+private fun Context.componentCallbacks(): ComponentCallbacks =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<ComponentCallbacks>()
+        .firstOrNull()
+        ?: throw TypeCastException("Context ${this.javaClass} cannot be cast to ComponentCallbacks")
